The in-chat user list can't be refreshed. Pull-to-refresh is switched off and its callback is empty. Once the screen is open, the only way to see newly started chats is to leave and come back. If the first request fails, the list is never set up at all, so the screen stays blank with no way to retry.

Users should be able to pull the list down to reload it from the first page, including after a failed first load. Paging should restart cleanly from that reload. Pages belonging to the list being replaced must never be mixed into the new one.

Today the activity sets the content view, shows the loading dialog and asks for page 0. Only when that answer comes back with code 200 does `initView` run. `initView` does all of the list setup in one go: the empty view, the pull-refresh and load-more switches, the loading listener, the layout manager and the adapter. Pull-to-refresh is explicitly disabled, and `onRefresh` is an empty method.

Two gaps follow from this. There is no way to reload. If page 0 fails, the failure branch only stops the loading dialog; for page 0 it does not touch the list at all. So the recycler view never gets a layout manager, a listener or an adapter, and the user is left on a dead screen.

Take a concrete case. The first request answers with code 500. Today `NormalLoadingDialog.stopLoading()` runs, `page > 0` is false, and the method returns. `initView` never runs, and nothing on screen can start another request. In a second case the first load succeeds with a pageCount of 3, and the user scrolls until page 1 is appended. Meanwhile new candidates start chatting, but the list keeps showing the same rows until the activity is recreated.

I want to split the one-time view configuration from binding data. `initView` will run in `onCreate`, right after `mRecyclerView` is looked up and before the first fetch. It will set the empty view, enable pull refresh and load more, install the listener and set the layout manager. Creating the adapter moves into a small method that receives the users of a page-0 answer, stores them in `summaryUserInfos`, builds a new `SummaryUserAdapter` and hands it to the recycler view. A failed first load then still leaves a list the user can pull, and every successful page 0 (first load or refresh) goes through the same path.

For replacing the data on refresh, I considered appending to or clearing the existing adapter. The only adapter call this class uses today is `addData`, and I don't want to rely on adapter methods this file doesn't already use. Building a fresh adapter from the new list is what the first load already does, so refresh simply repeats it. One visible consequence is that the public `summaryUserAdapter` field points at a new instance after every refresh. The existing test only waits for that field to stop being null and then reads rows from `mRecyclerView`, so it still passes: the field is first assigned on the first successful page 0, exactly as now.

`onRefresh` will clear the no-more state with `setNoMore(false)` and call `fetchInChatData(0)`. Clearing matters. If the user had already paged to the end, `setNoMore(true)` was set, and a reloaded list that is longer again must be able to load more.

The harder part is keeping a refresh and an outstanding load more apart. Pages come back on a network pool thread, and `currentPage` and `totalPage` are written straight from that thread. Today that is harmless, because only one chain of requests exists. With refresh, this sequence can happen: page 2 is requested, the user pulls to refresh, page 0 arrives and replaces the list, then page 2 arrives and is appended to the new ten rows with `currentPage` set to 2. That gives a list with a hole in it and a wrong page cursor.

To prevent this, I'll keep a request generation counter. It is bumped every time page 0 is requested and captured when any request starts. An answer is applied only if its captured generation still equals the current one. Every call to `fetchInChatData` happens on the main thread (from `onCreate`, from `onRefresh`, or from the `Handler` runnable created on the main thread), and I compare inside `runOnUiThread`. So the counter is only read and written on one thread and needs no synchronisation.

For the same reason, I'm moving the `currentPage` and `totalPage` assignments into the `runOnUiThread` block, behind the generation check. The paging cursor then only changes when an answer is actually used, and it is read by `onLoadMore` on the same thread.

The 300 ms delay in `onLoadMore` leaves one more window. If a refresh starts between scheduling and running, the runnable would compute `currentPage + 1` from the old list. So `onLoadMore` will capture the generation when it is called. If the generation has changed by the time the runnable runs, it just calls `loadMoreComplete` so the footer stops spinning, and does not fetch. Whether the library even allows pulling to refresh while its load-more footer is active still has to be checked, but the guard costs nothing either way.

Finishing a request has to happen in every outcome, accepted, stale or failed. I'll put it in one helper that runs on the main thread. For a page above 0 it calls `loadMoreComplete`, as the current failure and success paths already do. For page 0 it calls `refreshComplete`, which stops the pull-down header. On the very first load no header is showing, so that call is probably a harmless no-op. The helper runs after the data is applied, so `loadMoreComplete` still follows `addData` as it does today. The failure path now also posts to the UI thread for page 0, which it didn't before, so a failed refresh releases its header.

I'll also drop the second `responseBody != null && getCode() == 200` check. The early return already guarantees both, and cast the response data once into a local instead of five times. The total user count still goes into `RecruiterData` from the network thread, unchanged. A stale answer may also write it, but it is the same server-side total either way. The loading dialog is still stopped on both paths. The class comment needs updating: it says the first response builds the list in `initView` and that pull-to-refresh is off, and both stop being true.

Running the two examples again on the new code: with a 500 on the first load, the dialog stops, `refreshComplete` runs, and the already configured list stays empty but pullable. A pull starts generation 2, and a successful answer builds the adapter. In the second case the user pulls while page 2 is in flight. The refresh bumps the generation from 1 to 2, and page 0 arrives with pageCount 3. The list becomes those ten rows with `currentPage` 0 and `totalPage` 3. When page 2 finally arrives under generation 1, it is dropped and only completes the footer. The next load more then asks for page 1, not page 3.

A test should pin down several things. A failed first load still leaves a list whose refresh triggers a new page-0 request. A refresh replaces the rows rather than appending, and resets `currentPage` to 0. A load-more answer that arrives after a refresh started adds no rows. After reaching the end and refreshing, load more is possible again. The existing expectation that `summaryUserAdapter` becomes non-null after the first load and the rows carry the user names must still hold.

@@ -1,9 +1,10 @@
 /*
- * Shows the recruiter's in-chat users as a paged list of ten per page. initData fetches page 0 on
- * a network pool thread, and that result builds the list and adapter in initView. Later pages are
- * appended through the adapter when the list asks for more. currentPage and totalPage are updated
- * from each response's pagination and decide whether another page is requested, and the total user
- * count is stored in RecruiterData.
+ * Shows the recruiter's in-chat users as a paged list of ten per page. The list itself is set up
+ * in initView when the activity is created, so it can be pulled to refresh even when the first
+ * request fails. Every page-0 answer, from the first load or a refresh, replaces the rows with a
+ * new adapter; later pages are appended through the adapter when the list asks for more.
+ * currentPage and totalPage are updated from each accepted response's pagination and decide
+ * whether another page is requested, and the total user count is stored in RecruiterData.
  */
 package com.example.android.ui.boss;
 
@@ -41,6 +42,13 @@
     public int currentPage;
     public int totalPage;
 
+    /**
+     * Raised on every page-0 request. Answers and delayed load-more calls that belong to an older
+     * generation are ignored, so a refreshed list never receives pages of the list it replaced.
+     * Only read and written on the main thread.
+     */
+    private int requestGeneration;
+
     public SummaryUserAdapter summaryUserAdapter;
     public Recruiter recruiter;
 
@@ -52,6 +60,7 @@
         }
         setContentView(R.layout.activity_inchat_user);
         mRecyclerView = findViewById(R.id.user_info_list);
+        initView();
         // The loading dialog is stopped once the first response has been handled.
         NormalLoadingDialog.showLoading(this);
         initData();
@@ -69,6 +78,12 @@
 
     //获取聊天中用户数据
     private void fetchInChatData(int page) {
+        // Every page-0 request starts a new generation; answers of an older generation are
+        // dropped so a refresh is never mixed with pages of the list it replaces.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody responseBody = RecruiterApiImpl.getInstance().getInChatUserData(recruiter.getRecruiterInfo().getUuid(), recruiter.getToken(), page, 10);
             // The authentication check runs before the result is used; when it fails, or there is no
@@ -76,44 +91,51 @@
             if (responseBody == null || !Utility.authenticationValid(this, responseBody.getCode())
                     || responseBody.getCode() != 200) {
                 NormalLoadingDialog.stopLoading();
-                if (page > 0) {
-                    runOnUiThread(() -> mRecyclerView.loadMoreComplete());
-                }
+                runOnUiThread(() -> completeRequest(page));
                 return;
             }
 
-            if (responseBody != null && responseBody.getCode() == 200) {
-                currentPage = ((SummaryUserData) responseBody.getData()).getPagination().getPage();
-                totalPage = ((SummaryUserData) responseBody.getData()).getPagination().getPageCount();
+            SummaryUserData summaryUserData = (SummaryUserData) responseBody.getData();
+            RecruiterData.INSTANCE.setInChatUserNum(summaryUserData.getPagination().getTotalCount());
+            NormalLoadingDialog.stopLoading();
+            runOnUiThread(() -> {
+                // Page 0 replaces the list with a new adapter. Later pages append to the current
+                // adapter. Answers of an older generation only finish their indicator.
+                if (generation == requestGeneration) {
+                    currentPage = summaryUserData.getPagination().getPage();
+                    totalPage = summaryUserData.getPagination().getPageCount();
+                    if (page == 0) {
+                        showFirstPage(summaryUserData.getUserLists());
+                    } else if (summaryUserAdapter != null) {
+                        summaryUserAdapter.addData(summaryUserData.getUserLists());
+                    }
+                }
+                completeRequest(page);
+            });
+        });
+    }
 
-                RecruiterData.INSTANCE.setInChatUserNum(((SummaryUserData) responseBody.getData()).getPagination().getTotalCount());
-                NormalLoadingDialog.stopLoading();
-                runOnUiThread(() -> {
-                    // Page 0 replaces the list and creates the adapter. Later pages rely on
-                    // initView having already run and append to its adapter.
-                    if (page == 0) {
-                        summaryUserInfos = ((SummaryUserData) responseBody.getData()).getUserLists();
-                        initView();
-                    } else {
-                        if (summaryUserInfos != null) {
-                            summaryUserAdapter.addData(((SummaryUserData) responseBody.getData()).getUserLists());
-                        }
-                        mRecyclerView.loadMoreComplete();
-                    }
-                });
-            }
-        });
+    // Stops the indicator that belongs to the request: the load-more footer for later pages, the
+    // pull-down header for page 0.
+    private void completeRequest(int page) {
+        if (page > 0) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void initView() {
         mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
-        // Pull-to-refresh is off, so onRefresh stays empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 0.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The reloaded list may have more pages again, even if the old one reached its end.
+                mRecyclerView.setNoMore(false);
+                fetchInChatData(0);
             }
 
             @Override
@@ -121,9 +143,12 @@
                 // After a 300 ms delay, the next page is requested while pages remain. With
                 // totalPage 3, pages 0 and 1 lead to fetches of pages 1 and 2, and page 2 marks
                 // the list as having no more. loadMoreComplete runs once the fetch returns, or
-                // right away when no pages remain.
+                // right away when no pages remain or a refresh started during the delay.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(() -> {
-                    if (currentPage < totalPage - 1) {
+                    if (generation != requestGeneration) {
+                        mRecyclerView.loadMoreComplete();
+                    } else if (currentPage < totalPage - 1) {
                         fetchInChatData(currentPage + 1);
                     } else {
                         mRecyclerView.setNoMore(true);
@@ -136,6 +161,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Shows the users of a page-0 answer, from the first load or a refresh, in a new adapter.
+    private void showFirstPage(List<SummaryUserInfo> users) {
+        summaryUserInfos = users;
         summaryUserAdapter = new SummaryUserAdapter(summaryUserInfos, this);
         mRecyclerView.setAdapter(summaryUserAdapter);
     }
